The CAN monitoring step for SCN mixes the startup sequence with result handling in one block, and comments interrupt the sequence. Make the register-hook-then-start rule readable on its own, separate from how the outcome is recorded, with no change in behaviour.

Today the try block does two jobs. It fetches a manager from the context, wraps it in a CanMonitoringInScnShutdownHook, registers that hook and calls startIfEnabled; then it turns success into a PASSED result. Two separate comments explain the startup half, one about ordering and one about using the same manager instance, so the few lines that decide the outcome are hard to pick out.

I want the startup sequence in a private method with one comment stating both rules, leaving the try block with a single call followed by the PASSED assignment. Inlining the locals would be shorter, but the hook is currently constructed before getShutdownHookManager is called, and inlining would swap that order. Fetching the manager a second time for the start call would be worse: the context builds a new one on every call, so the hook would hold an instance that was never started. I therefore keep the locals and the call order as they are.

The exception path matters most. The new method must not catch anything: an EcuBlServiceException has to reach the existing catch, where it is logged. I also declare ControlFlowException on it, because one of the context or manager calls may raise it; it should pass through as it does now, and the enclosing method probably declares it already. Callers construct the module with its context, and at least one calls run() directly, so neither signature may move.

If startIfEnabled returns normally, the present lines register the hook under "CANMONITORING_SCN", start the manager and yield PASSED; the new lines do the same. If addShutdownHook throws EcuBlServiceException, startIfEnabled is never reached and the catch logs the error, in both forms. A test should pin that the manager is fetched exactly once, that registration happens before the start, and that the result passed to addTaskResult is the one returned.

@@ -34,15 +34,7 @@
 
            ModuleResult result;
            try {
-               final CanMonitoringManagerForScn canMonitoringManager = moduleContext.getCanMonitoringManagerForScn();
-               // register the shutdown hook before starting the monitoring
-               final CanMonitoringInScnShutdownHook shutdownHook = new CanMonitoringInScnShutdownHook(canMonitoringManager);
-               final IShutdownHookManager shutdownHookManager = moduleContext.getShutdownHookManager();
-               // The hook holds the same instance that is started on the next line. Because the
-               // context builds a new manager on every call, the hook has to be given this local
-               // instance and not a freshly fetched one.
-               shutdownHookManager.addShutdownHook("CANMONITORING_SCN", shutdownHook);
-               canMonitoringManager.startIfEnabled();
+               startMonitoringWithShutdownHook();
                result = new ModuleResult(ModuleResultType.PASSED);
            } catch (final EcuBlServiceException e) {
                logger.error(e.getMessage(), String.valueOf(e.getError()), e);
@@ -55,4 +47,16 @@
            return result;
     }
 
+    /**
+     * Registers the shutdown hook before starting the monitoring. The context builds a new manager
+     * on every call, so it is fetched only once and the hook holds the instance that is started.
+     */
+    private void startMonitoringWithShutdownHook() throws EcuBlServiceException, ControlFlowException {
+        final CanMonitoringManagerForScn canMonitoringManager = moduleContext.getCanMonitoringManagerForScn();
+        final CanMonitoringInScnShutdownHook shutdownHook = new CanMonitoringInScnShutdownHook(canMonitoringManager);
+        final IShutdownHookManager shutdownHookManager = moduleContext.getShutdownHookManager();
+        shutdownHookManager.addShutdownHook("CANMONITORING_SCN", shutdownHook);
+        canMonitoringManager.startIfEnabled();
+    }
+
 }
